The tests only exercise repair mode, the exception patterns and forged cookies on the intranet filter, and only check that the intranet key is refused by the ERP filter. The ERP filter should get the same coverage, and the cross-cookie refusal should be checked in the other direction too.

Both filters are registered through the same `filtro` helper, so they get identical `loginPage` and `repairParam` values, and `exceptions` built the same way from each filter's own prefix. The ERP filter, `SessionFilterInterERP`, is only checked through `ingresar`, which covers the redirect, the accepted cookie and the security headers. Everything else is asserted only under `/intranet`:
- the 503 for `reparacion`,
- pass-through for `/publico/.*`,
- the rejection of `BELRELIA_SESSION=abcd`.

The cross-filter check only renames the intranet cookie to `BELRELIA_ERP_SESSION` and sends it to `/erp/inicio`. Nothing checks that an ERP value renamed to `BELRELIA_SESSION` is refused at `/intranet/inicio`. If the ERP filter ignored its repair parameter, or the intranet filter accepted ERP-signed values, no test would notice.

I could loop the existing test over both prefixes. However, logout goes through `SessionFilter.cerrarSesion` for both paths in the servlet, and the cookie name it clears is the intranet one. A shared loop would need special cases or would assert something the ERP side does not promise. Instead I add a separate test for the ERP filter that mirrors the intranet checks, minus logout. The header comment at the top of the file then needs to say which checks run for both filters and which only for the intranet.

Expected results in the new test:
- `/erp/inicio?reparacion=1` with a valid ERP cookie returns 503, as the intranet filter does for the same parameter.
- `/erp/publico/ayuda` without a cookie returns 200, because `/erp/publico/.*` is in that filter's exceptions.
- `BELRELIA_ERP_SESSION=abcd` on `/erp/inicio` returns 302.
- The ERP cookie, renamed to `BELRELIA_SESSION` and sent to `/intranet/inicio`, returns 302.

Today that last request is never made. With the new test, a 200 there would fail the build. I don't assert the body of the excepted page, because `getUsuario` without a cookie probably yields nothing meaningful and the filter's contract is only that the request passes. The new test calls `ingresar` itself, so it does not depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Runs both session filters in an embedded Jetty with the same init parameters, then drives them
  * over real HTTP with redirects turned off. The tests check the redirect to loginPage without a
- * cookie, a cookie from guardarUsuario being accepted and the security headers added, the 503 when
- * repairParam is present, pass-through for the exception patterns, rejection of altered cookies
- * and of one filter's cookie by the other, and the cookie cleared on logout.
+ * cookie, a cookie from guardarUsuario being accepted and the security headers added, and for both
+ * filters the 503 when repairParam is present, pass-through for the exception patterns and
+ * rejection of altered cookies. Each filter must refuse the other's cookie in both directions, and
+ * the intranet cookie is cleared on logout.
  */
 package com.belrelia.common.web;
 
@@ -161,4 +162,16 @@
 		assertTrue(borrada, borrada.startsWith("BELRELIA_SESSION=;") && borrada.contains("Max-Age=0"));
 	}
 
+	@Test
+	public void interERPReparacionExcepcionesYCookieAjena() throws IOException {
+		String cookie = ingresar("/erp", "BELRELIA_ERP_SESSION");
+		// Both filters share the same repairParam, so the ERP one must answer 503 as well.
+		assertEquals(503, pedir("/erp/inicio?reparacion=1", cookie).getResponseCode());
+		assertEquals(200, pedir("/erp/publico/ayuda", null).getResponseCode());
+		// A forged value that guardarUsuario did not produce is treated like no cookie.
+		assertEquals(302, pedir("/erp/inicio", "BELRELIA_ERP_SESSION=abcd").getResponseCode());
+		// la llave de InterERP tampoco sirve para el filtro de la intranet
+		assertEquals(302, pedir("/intranet/inicio", cookie.replace("BELRELIA_ERP_SESSION", "BELRELIA_SESSION")).getResponseCode());
+	}
+
 }
